The assignments screen never remembers which page is showing. Its stored page index stays at the first page for the whole life of the activity, whatever the user swipes to or taps. Two things go wrong as a result. The "same page again" refresh fires every time the user comes back to the first page, instead of when the page already shown is reported again. And when the activity is recreated, for example on rotation, setup always titles the toolbar and marks the tabs for the first page. The activity should track the shown page, keep it across recreation and start from it.

The field currentPosition is declared, read in setupViewPager and compared in onPageSelected, but nothing ever assigns it. Its javadoc says so outright: it starts at Java's default of 0. onPageSelected calls updateTabViews(position), which moves the toolbar title and the selected tab look to the new page, yet the field is left alone. So "the stored position" is always the first page.

That makes the comparison in onPageSelected mean something other than what its comment says. The comment reads "Selecting the stored position again refreshes the adapter". In practice the check is true only when position is 0. With three tabs, swiping from page 0 to page 1 does not refresh, and neither does swiping from 1 to 2. Going from 1 back to 0 calls notifyDataSetChanged, as if the user had reselected the page they were already on. That is a reload of every page triggered purely by arriving at the first tab.

The second effect is on recreation. onCreate ignores savedInstanceState when it prepares its own state. setupViewPager then calls updateTabViews(currentPosition) and setCurrentItem(currentPosition, true) with 0, so after a rotation the toolbar title becomes the first title from the string array and the first tab gets the selected view. The pager probably restores its own item from its saved view state later and fires onPageSelected again, which would repair the title. Even so, the activity's own field and the refresh check restart at 0, and the screen starts from the wrong page until that happens.

My fix is to make the field mean what its comment and the comparison assume: the page currently shown. In onPageSelected I keep the comparison and the notifyDataSetChanged call exactly as they are, and afterwards store position into currentPosition. The check then compares the incoming page with the previously shown one, which is what "the stored position again" describes. The updateTabViews call stays as it is.

I considered updating the field in onTabSelected instead, or in both places. setupWithViewPager links the tabs to the pager, so a tap already reaches onPageSelected. Tracking the field there alone gives one source of truth and covers swipes as well as taps. Updating it in onTabSelected too would only add an ordering question between the two listeners for the same tap.

For recreation, I save currentPosition in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState before setupViewPager runs, defaulting to 0 when it is absent. A fresh launch has a null bundle, so it still starts at 0, and the Robolectric setup path that builds the activity with no saved state behaves as today. I keep the key as a private constant, since no other class should depend on it, and I do not touch the intent extras or onBackPressed.

A restored index could be out of range if the string-array resource has fewer items after a configuration change, for instance a locale whose array is shorter. updateTabViews would then throw on tabTitles.get. So inside the non-empty branch of setupViewPager, before the first updateTabViews call, I reset currentPosition to 0 whenever it is negative or not less than tabTitles.size(). The empty-array case is unchanged: that branch is skipped, so nothing indexes into the list.

Here is the example with three titles. Today, starting on page 0 and going to 1, then 0, then 2 gives one refresh, on the return to 0, and currentPosition stays 0 throughout. With the change, the same sequence stores 1, 0 and 2 in turn, and no refresh fires, because each reported page differs from the stored one. A restart while page 2 is shown today begins setup with updateTabViews(0). With the change, the bundle yields 2, which is less than 3, so setup titles the toolbar with the third title, gives tab 2 the selected view and asks the pager for item 2. If the restored array had only two items, the index 2 fails the bound check and setup falls back to 0.

Two comments need mending. The javadoc on currentPosition must say that the field follows the shown page and survives recreation, not that it simply starts at 0. The onPageSelected comment must say that the stored position is the page last shown. The rest of the remarks in that method, about swipes, tab taps and the possible second updateTabViews call through onTabSelected, stay true.

A test should build the activity, select page 1 on the pager and check that the toolbar title is the second array entry. It should then recreate the activity through the Robolectric controller and check that the title and the selected tab are still those of page 1. A second case should move from page 1 back to page 0 and check that this alone does not count as reselecting the stored page.

@@ -32,8 +32,13 @@
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
-     * Index of the page to show first, read by setupViewPager and compared in onPageSelected; it
-     * starts at Java's default of 0.
+     * Bundle key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Index of the page currently shown. It starts at 0 on a fresh launch, follows the pager in
+     * onPageSelected and is restored from the saved state, so setupViewPager starts from it.
      */
     private int currentPosition;
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -51,7 +56,18 @@
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.my_task));
         setBackEnabled(true);
+        // A recreated activity starts from the page that was shown; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so the toolbar title and selected tab follow it after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private final void setupViewPager() {
@@ -81,6 +97,11 @@
             // With an empty resource array, updateTabViews is skipped, since its tabTitles.get(0)
             // would throw.
             if (!(arrayList == null || arrayList.isEmpty())) {
+                // A restored index may not fit a shorter resource array, so it falls back to the
+                // first page rather than letting tabTitles.get throw.
+                if (currentPosition < 0 || currentPosition >= arrayList.size()) {
+                    currentPosition = 0;
+                }
                 updateTabViews(currentPosition);
                 AssignmentPagerAdapter assignmentPagerAdapter = adapter;
                 if (assignmentPagerAdapter != null) {
@@ -161,13 +182,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the stored position again refreshes the adapter
+        // Selecting the stored position, the page last shown, again refreshes the adapter
         if (currentPosition == position) {
             PagerAdapter pagerAdapter = adapter;
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
         }
+        // The shown page becomes the stored position for the next comparison and for the saved
+        // state.
+        currentPosition = position;
         // Runs for swipes and for tab taps, since setupWithViewPager links the tabs to the pager,
         // so the toolbar title follows the page; one tap may also reach updateTabViews through
         // onTabSelected.
